The test helper that stubs analytics only half undoes itself. Stopping the watch releases the Flurry mock, but the Firebase mock stays planted inside EventAnalytics, so a screen started after stopping still logs into a stale mock while Flurry calls go to the real agent. Calling the watch twice in a row also fails outright, because Flurry's static mock is already registered. Stopping should put EventAnalytics back as it was before watching began. Watching while already watching should start over with fresh mocks. The most recent Firebase mock should still be available for verification.

Today `watchAnalytics` does two things. It builds a Mockito mock of `FirebaseAnalytics` and writes it by reflection into the static `mFirebaseAnalytics` field of `EventAnalytics`, and it opens a `MockedStatic` over `FlurryAgent`. `stopWatchingAnalytics` only undoes the second: it closes the static mock and nulls `flurry`. Nothing writes the field back, so once a mock has been planted it stays there for the rest of the run. The javadoc promises the mocks are in place "until stopWatchingAnalytics", and for Firebase that is not true.

This matters because of how the splash and settings tests use the helper. They stop watching, start a screen, then watch again. The aim is plainly that the screen starts against the real services and only later events are recorded. With the present lines, Flurry calls in that window do reach the real agent. Firebase calls land in the mock left over from the previous watch, so the two services are treated differently. The tests pass only because the next watch swaps in a fresh mock and the stale one is never verified. Any code in `EventAnalytics` that checks the field, or depends on a real instance, never runs the way the host runs it.

The second gap is re-entry. `mockStatic` refuses to register a second static mock for the same class on the same thread, so calling `watchAnalytics` twice without a stop throws a Mockito exception. The Firebase field would already have been overwritten before that point. A test that wants a clean slate halfway through, to verify only the events after some step, has to remember to call stop first.

Here is an example with the present lines. Say the field holds some value R at the start, whatever the app put there. Watch sets it to mock M1. Stop leaves it at M1 and closes Flurry's mock. Launching the splash then sends Firebase events to M1 and Flurry events to the real agent. Calling watch twice in a row throws at `mockStatic`, with the field already at M2. With the new lines, stop writes R back, so the launch sees R for Firebase and the real agent for Flurry. A second watch while watching closes the open Flurry mock, opens a new one and installs M2, and it still remembers R. The next stop restores R, not M1.

To get there I keep what the field held before the first watch, plus a flag that says whether a watch is in force. The flag is separate because R may well be null, so a null check cannot tell "not watching" from "real value is null". `watchAnalytics` captures the field only when not already watching. That way a repeat watch does not record one of my own mocks as the value to restore. It closes any open Flurry mock before opening a new one. I also reorder it so the static mock is opened before the field is written. If `mockStatic` throws, the field is at least not left pointing at a mock that nobody will ever verify. The reflective lookup of the field now appears in both methods, so I pull it into a small private helper instead of repeating the `getDeclaredField` and `setAccessible` pair.

I considered nulling `firebase` on stop, mirroring what happens to `flurry`. I decided against it. Tests verify `Screens.firebase` after a watch, and a test that verifies after stopping, for instance in teardown order, would start failing with a null. Keeping the last mock referenced costs nothing and changes no caller. Only the field inside `EventAnalytics` goes back to its original value.

`stopWatchingAnalytics` keeps its signature without a throws clause, because tests call it bare. Reflection there can still fail in principle. Lookup failure is unlikely, since watching already found the field. I wrap any `ReflectiveOperationException` in an `IllegalStateException` that names the field. Stop stays safe to call when nothing is being watched, which the splash test probably does in setups where no watch is in force. In that case the flag is false and only the existing null check on `flurry` runs, exactly as now. If a failed re-watch left `flurry` null while the flag is still true, stop still restores the field, because the two steps are guarded separately.

One edge deserves a note. Robolectric probably keeps statics across tests that share a sandbox. The value I restore is whatever the field held when the first watch of a cycle began, which may come from an earlier test's application. That is still the state the app itself produced, and it is strictly closer to the host than a mock.

A test should pin down a few things. After watch then stop, the field in `EventAnalytics` equals its value before the watch. Two watches in a row do not throw, and a single stop then restores the pre-watch value, not the first mock. `Screens.firebase` stays non-null after stop. The updated javadoc on both methods and on the fields has to say all of this, since the current comment already overstates what stop does.

@@ -24,10 +24,22 @@
 /** Drives the app's screens as its host does, and watches what reaches the analytics services. */
 final class Screens {
 
+    /** The mock standing in for Firebase; the last one stays here after stopping so it can still be verified. */
     static FirebaseAnalytics firebase;
+    /** Flurry's static mock while watching; null otherwise. */
     static MockedStatic<FlurryAgent> flurry;
 
+    /** What EventAnalytics held for Firebase before watching began, put back when watching stops. */
+    private static Object realFirebase;
+    private static boolean watching;
+
     private Screens() {
+    }
+
+    private static Field firebaseField() throws ReflectiveOperationException {
+        Field field = EventAnalytics.class.getDeclaredField("mFirebaseAnalytics");
+        field.setAccessible(true);
+        return field;
     }
 
     /** Starts the launcher activity that the manifest names, as the host does. */
@@ -58,19 +70,41 @@
         return condition.getAsBoolean();
     }
 
-    /** Puts mocks in place of Flurry and Firebase behind EventAnalytics, until stopWatchingAnalytics. */
+    /**
+     * Puts mocks in place of Flurry and Firebase behind EventAnalytics, until stopWatchingAnalytics.
+     * Watching again while already watching starts over with fresh mocks.
+     */
     static void watchAnalytics() throws ReflectiveOperationException {
-        firebase = mock(FirebaseAnalytics.class);
-        Field field = EventAnalytics.class.getDeclaredField("mFirebaseAnalytics");
-        field.setAccessible(true);
-        field.set(null, firebase);
+        Field field = firebaseField();
+        if (watching) {
+            if (flurry != null) {
+                flurry.close();
+                flurry = null;
+            }
+        } else {
+            realFirebase = field.get(null);
+            watching = true;
+        }
+        FirebaseAnalytics replacement = mock(FirebaseAnalytics.class);
         flurry = mockStatic(FlurryAgent.class);
+        field.set(null, replacement);
+        firebase = replacement;
     }
 
+    /** Closes the Flurry mock and puts back what EventAnalytics held for Firebase before watching. */
     static void stopWatchingAnalytics() {
         if (flurry != null) {
             flurry.close();
             flurry = null;
         }
+        if (watching) {
+            try {
+                firebaseField().set(null, realFirebase);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not restore EventAnalytics.mFirebaseAnalytics", e);
+            }
+            realFirebase = null;
+            watching = false;
+        }
     }
 }
